When a download fails, the crash report and the log file record only the bare throwable. Neither says which transfer failed or which output file was thrown away, so a logged error cannot be tied to a download. Worse, the log file uses the platform's stack-trace helper, which returns an empty string for network failures such as an unknown host. Those are among the most common download errors, and they leave just a timestamp behind. Every failure should be recorded with the task it belongs to, the output file discarded for it, and a complete stack trace.

Today `accept` does its cleanup first and its reporting after. It looks up the task's entry in `fileManager.activeTransfers` by `n.id`. If there is an entry, it hands the second element of the triple to `deleteFileSafely`. It then tells the task and the callback. Only after that does it record the error. The crash report gets `recordException(it)` and nothing else. The log file gets a single `println` made of a timestamp, a space and `Log.getStackTraceString(it)`. The task id and the file path are both in hand at that point, but neither reaches either record.

The log-file half has a second, sharper problem. `Log.getStackTraceString` walks the cause chain, and it deliberately returns an empty string if any throwable in it is an `UnknownHostException`. Failed DNS lookups are exactly what a download client on a flaky network runs into. For those failures the log line today is the timestamp followed by a trailing space, and nothing else. The `it.printStackTrace()` at the end still sends the trace to the system log, but that output is not what gets rotated and kept by the `LogWriter`.

Both problems belong to this class's job of recording a failed download. So I want one piece of failure context and one trace source, used by both sinks. I keep the file object in a local `partialFile` instead of casting `mapUpdate.getSecond()` straight into the delete call. A small static `describeFailure(TransferTask, File)` builds a sentence from `task.id`, plus either the file's absolute path or a note that no output file was recorded. A second static helper, `stackTraceOf`, prints the throwable into a `StringWriter` through a `PrintWriter`. That never suppresses anything, and it includes causes and suppressed exceptions just as `printStackTrace` does.

For crash reporting I call `FirebaseCrashlytics.getInstance().log(context)` immediately before `recordException(it)`. Crashlytics attaches logged lines to the next recorded event, so the failing task and path appear in the same report as the exception. I considered `setCustomKey` instead. Custom keys persist across later reports, though, and would leave a stale task id on unrelated crashes. A log line is scoped correctly.

For the log file, the timestamped line now carries the context instead of the trace, and the trace follows with `writer.print`. It uses `print` rather than `println` because the `printStackTrace` output already ends with a line separator. Everything after that stays as it is. The writer is still closed and rotated, the `BackgroundTask` thread is still stored in `rotateThread` before it starts, and `bytesWritten` is still reset to zero afterwards. The `writer != null` guard is also unchanged, so the whole block is still skipped when no writer is open. With `Log` no longer used, I drop its import and add `java.io.StringWriter`. The header comment says the log file gets "a timestamped stack trace", and that needs to mention the context line too.

Ordering does not change. `EventBus.postError` still comes first, then the deletion, then `n.reportError(it)` before `o.onError()`. The comment about the task knowing before the callback still holds. The context string is built after deletion, which is harmless: only the path is read, not the file's contents or existence. Deleting and then calling it "output file" is deliberate wording. `deleteFileSafely` may quietly fail, so the message should not claim the file is gone.

As an example, take a task with id 42 whose entry holds a file at `/data/app/files/movie.part`, failing with an `UnknownHostException`. Today the log file gets "2024-05-01 10:00:00.000 " with nothing after the space, and Crashlytics gets the exception alone. With the new lines, the log file gets "2024-05-01 10:00:00.000 Download failed for task 42, output file /data/app/files/movie.part", followed by the full `java.net.UnknownHostException` trace. The same sentence is logged to Crashlytics ahead of the recorded exception. For a task with no map entry that fails with an `IOException`, nothing is deleted, as before. The line then reads "Download failed for task 42, no output file recorded", and the trace follows as it did before.

The edge cases are modest. A triple whose second element is null gives a null `partialFile`. It is passed to `deleteFileSafely` exactly as today, and the description falls back to the "no output file" wording instead of throwing on `getAbsolutePath`. `task.id` is appended through `StringBuilder.append`, which accepts whatever type the id has. The constructor and public fields are untouched, so `FileTransferManager` still builds the handler as `ErrorHandler(this, transferTask, callback)` with no change.

A test should pin down three things. With an `UnknownHostException` (also when it is only the cause), the text written to the `LogWriter`'s writer contains the exception class name and at least one stack frame. The first written line contains the task id, plus the file path when an entry exists or the fallback wording when it does not. Deletion, `reportError` and `onError` still happen in the same order. With a fake writer, one can also check that `bytesWritten` ends at zero and that `rotateThread` is set, which confirms the rotation steps were not disturbed.

@@ -2,16 +2,16 @@
  * Reacts to a failed download. It posts an error event, deletes any file recorded for the task in
  * the owner's active-transfer map, reports the throwable to the task and signals the callback. It
  * then records the error to crash reporting when enabled, and to the log file. For the log file it
- * writes a timestamped stack trace, closes and rotates the writer, and starts a background thread
- * with the error.
+ * writes a timestamped line naming the failed task and its output file, followed by the full stack
+ * trace, closes and rotates the writer, and starts a background thread with the error.
  */
 package app.filetransfer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import android.util.Log;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -52,9 +52,13 @@
         // The file is the second part of the map entry, as set by the download handlers. With no
         // entry for the task, nothing is deleted.
         kotlin.Triple mapUpdate = fileManager.activeTransfers.get(n.id);
+        File partialFile = null;
         if (mapUpdate != null) {
-            fileManager.deleteFileSafely((File) mapUpdate.getSecond());
+            partialFile = (File) mapUpdate.getSecond();
+            fileManager.deleteFileSafely(partialFile);
         }
+        // Names the failed task and its output file in both the crash report and the log file.
+        String context = describeFailure(n, partialFile);
 
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // The task is told before the callback, so the task's state already reflects the error
@@ -62,14 +66,17 @@
         n.reportError(it);
         o.onError();
         if (Logger2.crashReportingEnabled) {
-            FirebaseCrashlytics.getInstance().recordException(it);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(context);
+            crashlytics.recordException(it);
         }
         LogWriter logWriter = Logger2.logWriter;
         PrintWriter writer = logWriter.writer;
         // The log-file steps run only while a writer is open; the rotation thread is stored in
         // rotateThread before it starts.
         if (writer != null) {
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + Log.getStackTraceString(it));
+            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + context);
+            writer.print(stackTraceOf(it));
             logWriter.close();
             logWriter.rotate();
             Thread th = new Thread(new BackgroundTask(logWriter, it, 0));
@@ -81,4 +88,26 @@
 
         it.printStackTrace();
     }
+
+    // Describes which task failed and which output file, if any, was recorded for it.
+    private static String describeFailure(TransferTask task, File partialFile) {
+        StringBuilder description = new StringBuilder("Download failed for task ");
+        description.append(task.id);
+        if (partialFile != null) {
+            description.append(", output file ").append(partialFile.getAbsolutePath());
+        } else {
+            description.append(", no output file recorded");
+        }
+        return description.toString();
+    }
+
+    // Unlike Log.getStackTraceString, this never drops the trace, so network failures such as
+    // UnknownHostException still leave their full stack trace in the log file.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
 }
